On the Q&A pages, tapping the tab that is already selected does nothing. A reader who has scrolled through many loaded posts has to swipe all the way back to reach the top, and can only reload by pulling the list down.

Tapping the selected tab should bring that tab's list back to the top without a long animation, however far down it is. If the list is already at the top, the tap should start the same refresh as a pull, with the spinner showing. Repeated taps must not send further requests while that tab is still loading.

The lists load page by page, so a reader can end up dozens of rows down. Today the only way back is swiping by hand, and the only way to reload is the pull gesture, which works only at the top. A tap on the current tab is a natural shortcut for both, but nothing in the setup that ends with `setCurrentItem` responds to one, and the fragment offers no way to scroll its list from outside.

The tap arrives at the `TabLayout`, so the class that receives `tabs` has to catch it. `TabLayout.OnTabSelectedListener` separates selection, deselection and reselection, and only `onTabReselected` matters here. Switching pages is already the job of `TabLayoutMediator`, so the other two methods stay empty. I register the listener after the saved position has been restored, so the initial selection cannot be mistaken for a tap by the user.

The handler looks up `apHolders[tab.position].fragment` and asks that fragment to act. The reference is nullable, so a page that has not been created is skipped. I prefer this to having the outer class reach into the fragment's `RecyclerView`, because the scroll position, the spinner and the progress row all belong to the page. Going through the constructor lambdas would be worse, since the activity would have to learn about something that is purely local to the list.

Inside the fragment the first question is whether the list is at the top. `canScrollVertically(-1)` answers that directly, and it also gives the right answer for a list that is empty or shorter than the screen. Comparing the first visible position with 0 would be less exact, because a tall first row can be partly scrolled off while its position is still 0. When the list can still scroll up, the tap only scrolls and sends no request.

For the scroll itself, `smoothScrollToPosition(0)` alone is fine for short distances but slow from deep in a long list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible row lies beyond position 10, the list first jumps to position 10 and then animates the rest. The smooth part is posted so that it starts after the layout that the jump requests.

Take a list whose first visible row is at position 42. Today a tap on its tab leaves it at 42. With the change, the list jumps to 10 and then glides to 0. If the first visible row is at position 4, the jump is skipped and the list glides from there. In neither case does `requestPosts` run, so someone who only wants to go back up does not lose the loaded rows to a reload.

Now take the same tab with the list at the top and nothing loading. Today the tap again has no effect, while a pull calls `requestPosts(3, contId, null, null)`. With the change the tap makes exactly that call, so for the tab with `contId` 3 the callback receives 3, 3, null and null. To keep the two triggers identical, I move the log line and the request out of `setOnRefreshListener` into one private function that both use.

The spinner needs separate handling. On a pull, `SwipeRefreshLayout` shows it by itself before it calls the listener. Setting `isRefreshing` from code shows the spinner but does not invoke the listener, so the tap has to do both: set the flag and send the request. I set the flag first, so that even an immediate answer that ends in `finishLoading` would still clear it. `finishLoading` already resets `isRefreshing`, so stopping the spinner needs no new code.

Tapping is much easier to repeat than pulling, so the tap needs a guard. If `isRefreshing` is already true, a second tap at the top returns without a request. The same applies while the next page is loading, which the list marks with a trailing `ListProgressItem`. On a short list that row can exist while the top is still visible, and two different responses would then race for the same `items`. Scrolling to the top is still allowed during loading, because it touches no data.

The check for that trailing row already exists twice, in the infinite scroll condition and in `finishLoading`, in two different spellings. A third copy would be one too many, so I give the check a single private property based on `items.lastOrNull()`. It is false for an empty list, which matches the size test in `finishLoading`. The infinite scroll condition keeps its own `isNotEmpty` test, because an empty list must still not ask for page two.

Some edge cases remain. Without a view the synthetic `recyclerView` is null, so the tap returns early. The posted scroll holds the `RecyclerView` it was given, so it does not repeat the lookup after the view may have gone. During the very first load there may be neither a spinner nor a progress row, so a tap on an empty page can send a refresh alongside it. A pull can do the same today, and allowing it probably also helps after a failed first load, so I accept that.

A test with a fake `MamaQaCallback` should pin down the decision. Scrolled down, a tap ends at position 0 and records no request. At the top, one tap records a single type 3 request with null key and page, and the spinner is on. A second tap before `finishLoading` records nothing more, while a tap after it records another request. With a `ListProgressItem` last, a tap at the top also stays silent. A pull should still produce the same arguments as before, and a short list should still load its next page only once.

@@ -5,6 +5,8 @@
  * onApiRequest and onClickMessage lambdas passed in by the activity. Inside a page, items is the
  * one list pushed to a Groupie adapter, and a trailing ListProgressItem marks a page request in
  * flight. Vertical drags in a list switch off horizontal paging so scrolling does not flip tabs.
+ * Tapping the tab that is already selected scrolls its list to the top, or refreshes the list when
+ * it is already there.
  */
 package jp.co.norvivel.maitama.presentation.tab
 
@@ -117,6 +119,18 @@
         viewPager.run {
             setCurrentItem(Preferences.of(context).mamaQaLatestPosition, false)
         }
+
+        // TabLayoutMediator already switches pages on selection, so only a tap on the current tab
+        // is handled here. Registering after the restore keeps the initial selection out of it.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                apHolders[tab.position].fragment?.scrollToTopOrRefresh()
+            }
+        })
     }
 
     override fun openPost(url: String, contId: Int?) {
@@ -170,6 +184,11 @@
          * stops); other values are sent back to fetch the next page.
          */
         private var nextPagePosition: Int = -1
+        /**
+         * True while a trailing progress row marks a next-page request in flight.
+         */
+        private val isLoadingNextPage: Boolean
+            get() = items.lastOrNull() is ListProgressItem
         var postUrlList: List<GetMamaQaResponse.PostUrl>? = null
         lateinit var callback: MamaQaCallback
 
@@ -190,7 +209,7 @@
                 // Requests the next page only if more exist, the list is non-empty and no progress
                 // item is already last, so at most one page request is in flight.
                 addOnScrollListener(InfiniteScrollListener {
-                    if (nextPagePosition != 0 && items.isNotEmpty() && items.last() !is ListProgressItem) {
+                    if (nextPagePosition != 0 && items.isNotEmpty() && !isLoadingNextPage) {
                         Timber.d("InfiniteScroll cont_id: $contId")
                         callback.requestPosts(2, contId, cacheKey!!, nextPagePosition)
                         items.add(ListProgressItem())
@@ -224,11 +243,9 @@
             }
 
             swipeRefreshLayout.apply {
-                // A refresh asks for type 3 with no key or page; the spinner is stopped by
-                // finishLoading.
+                // A pull shows the spinner by itself; it is stopped by finishLoading.
                 setOnRefreshListener {
-                    Timber.d("OnRefresh cont_id: $contId")
-                    callback.requestPosts(3, contId, null, null)
+                    requestRefresh()
                 }
             }
 
@@ -355,14 +372,64 @@
             }
         }
 
+        /**
+         * Answers a tap on the tab that is already selected. Away from the top it only scrolls; at
+         * the top it starts the same refresh as a pull. Does nothing while the fragment has no view.
+         */
+        fun scrollToTopOrRefresh() {
+            val list = recyclerView ?: return
+
+            if (list.canScrollVertically(-1)) {
+                scrollToTop(list)
+                return
+            }
+
+            // Repeated taps must not stack requests while a refresh or the next page is pending.
+            if (swipeRefreshLayout.isRefreshing || isLoadingNextPage) {
+                return
+            }
+
+            // Setting isRefreshing from code shows the spinner but does not call the refresh
+            // listener, so the request is sent explicitly.
+            swipeRefreshLayout.isRefreshing = true
+            requestRefresh()
+        }
+
+        /**
+         * Jumps close to the top first when the list is far down, so the animation stays short.
+         */
+        private fun scrollToTop(list: RecyclerView) {
+            val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+            if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that it starts after the layout requested by the jump.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+
+        /**
+         * A refresh asks for type 3 with no key or page.
+         */
+        private fun requestRefresh() {
+            Timber.d("OnRefresh cont_id: $contId")
+            callback.requestPosts(3, contId, null, null)
+        }
+
         fun finishLoading() {
             // Uses a safe call because the synthetic view lookup yields null while the fragment
             // has no view.
             swipeRefreshLayout?.isRefreshing=false
-            if ((items.size > 0) && (items[items.size - 1] is ListProgressItem)) {
+            if (isLoadingNextPage) {
                 items.removeAt(items.size - 1)
                 groupAdapter.update(items, true)
             }
+        }
+
+        companion object {
+            /**
+             * Highest adapter position from which the list animates all the way to the top.
+             */
+            private const val SMOOTH_SCROLL_LIMIT = 10
         }
     }
 
